The product page only ever shows the first of an item's images. To see any other picture the shopper has to open the full gallery, and that gallery always starts at the first image too. Shoppers should be able to swipe sideways across the product image to step through all of the item's pictures. Tapping the image should then open the gallery at the picture they are looking at. The picture they reached should survive a screen rotation. Items with a single image should behave exactly as they do now.

Today `setContentData` checks that `item.getImages()` is non-empty and hands `item.getImages().get(0)` to `ImageLoaderUtil.displayImage` at `size_300dp`. It then attaches a click listener that starts `ProductImageActivity` with a copy of the image list and `PARAMS_CURRENT_POSITION` fixed at 0. The gallery already accepts a starting position, so the page wastes that parameter. Nothing on the page itself lets the shopper reach the second or third picture. The class comment says as much: title, price and first image.

What I want is a current image index that the page owns. A horizontal fling on the image view moves that index. A tap opens the gallery at that index. Loading always goes through the same `ImageLoaderUtil.displayImage` / `ImageUrlUtil.getImageUrl` call with the same size, so the page looks the same apart from which picture it shows.

One option is to keep the click listener and add a separate touch handler for the swipe. Mixing an `OnClickListener` with an `OnTouchListener` that consumes events is fragile, though. Either the click fires at the end of a fling, or the touch listener swallows the up event and the click never fires. A single `GestureDetector` with a `SimpleOnGestureListener` resolves both gestures from one event stream. `onSingleTapUp` opens the gallery and `onFling` steps the image. The view's touch listener simply forwards to the detector. `onDown` must return true, or the detector never sees the rest of the gesture. With the detector handling taps, the old click listener goes away and its body moves into a small method that opens the gallery.

I also considered a pager or a horizontal strip of thumbnails. Either needs new views in the layout. The layout has one `product_imageView` and this work should stay within the activity, so swiping on the existing view is the proportionate choice.

For the fling threshold I don't want magic numbers. `ViewConfiguration.get(this)` gives `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`, which scale with screen density. A fling counts as a page step only under three conditions. The horizontal travel between `e1` and `e2` must be at least the touch slop. The horizontal velocity must be at least as large as the vertical one, so a vertical scroll of the page is not mistaken for a swipe. The horizontal velocity must also reach the minimum fling velocity. Negative travel means the finger moved left, which means the next image; positive travel means the previous one. `e1` can be null on some platform versions when the down event was lost, so the listener returns false in that case rather than dereferencing it.

At the ends I choose not to wrap. A left fling on the last image, or a right fling on the first, is ignored and returns false. Wrapping from the last picture back to the first without any position indicator would be disorienting. Stopping at the edge is the more familiar behaviour.

The image list is copied once into an `ArrayList<ImageInfoEntity>` field when the item arrives. The fling handler and the gallery opener both need it long after `setContentData` returns. The gallery intent still receives a fresh `ArrayList` copy, exactly as today, so `ProductImageActivity` gets the same kind of extra it gets now. The only difference is that `PARAMS_CURRENT_POSITION` now carries the current index instead of 0.

Rotation is the other half of the request. Today a rotation recreates the activity, and `onCreate` calls `loadItem` again. Any index held only in memory would fall back to the first picture. I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The item itself is still reloaded as before. I am not trying to keep the `Item` across rotation, which would depend on `Item` being serializable, and that still has to be checked. Because the list might come back with a different number of images, `setContentData` clamps the index. If it is negative or not below `mImages.size()`, it resets to 0 before the first image is displayed. The same clamp covers a retry through `onRetryClickedListener`, which also ends in `setContentData`.

Callers are unaffected. `AllSalesFragment`, `CampaignActivity`, the home deals adapter, the web view, the widget and the notification all still pass only `PARAM_PRODUCT_ITEM_NUMBER_STRING` and, for some, `PARAM_PRODUCT_PAGE_ANIMATIN_KEY`. Neither constant nor its text changes, and the `finish` animation logic is untouched. The title, price, link buttons and Add to Cart code paths keep their current lines.

Take an item with three images and a fresh launch. Under the present lines the page shows image 0, swipes do nothing, and a tap opens the gallery at position 0. Under the new lines the page first shows image 0. A left fling moves to image 1 and reloads the view with that image's 300dp url. A second left fling shows image 2. A third left fling is ignored because position 3 is not below the size of 3. A tap then opens the gallery with `PARAMS_CURRENT_POSITION` equal to 2. If the device rotates while image 2 is showing, the saved index 2 is restored. After the reload the page shows image 2 again, because 2 is within the three images.

Now take an item with a single image. Any fling computes position 1 or -1, both out of range, so nothing changes. A tap opens the gallery at 0. That is exactly today's behaviour, which is what the request asks for. Items with no images skip the whole block as before, and the image view gets no touch handling.

New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, all platform classes. I keep `ImageInfoEntity` and `ArrayList`, which are already imported. The class comment must be corrected, since "first image" and "the image opens the gallery" would no longer be accurate.

A test should pin down several things. Flinging left on a multi-image item and then tapping starts `ProductImageActivity` with `PARAMS_CURRENT_POSITION` 1. A tap without flinging still gives 0. A fling past the last image leaves the position unchanged. A recreated activity with a saved index shows the restored image and passes that index to the gallery. A saved index larger than the reloaded image list falls back to 0.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 
 /**
  * Product page: loads the item by its number from Product/{itemNumber} on the WWW host and shows
- * its title, price and first image. The image opens the gallery, the links open the return policy
- * or the manufacturer page, and Add to Cart puts one unit into the shared cart.
+ * its title, price and images. A horizontal swipe on the image steps through the item's images, a tap
+ * opens the gallery at the image showing, the links open the return policy or the manufacturer page,
+ * and Add to Cart puts one unit into the shared cart.
  */
 public class ProductActivity extends BaseActivity {
 
@@ -33,8 +37,12 @@
 	// push_left_in/scale_in, so closing it plays the reverse.
 	public static final String PARAM_PRODUCT_PAGE_ANIMATIN_KEY = "String PARAM_PRODUCT_PAGE_ANIMATIN_KEY";
 
+	private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
+
 	private String mItemNumber;
 	private boolean mIsAnimation;
+	private ArrayList<ImageInfoEntity> mImages;
+	private int mImagePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,16 @@
 
 		mItemNumber = getIntent().getStringExtra(PARAM_PRODUCT_ITEM_NUMBER_STRING);
 		mIsAnimation = getIntent().getBooleanExtra(PARAM_PRODUCT_PAGE_ANIMATIN_KEY, false);
+		if (savedInstanceState != null) {
+			mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+		}
 		loadItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
 	}
 
 	@Override
@@ -78,17 +95,13 @@
 		((TextView) findViewById(R.id.product_price_textView)).setText("$" + item.getFormatFinalPrice());
 
 		if (item.getImages() != null && item.getImages().size() > 0) {
+			mImages = new ArrayList<ImageInfoEntity>(item.getImages());
+			if (mImagePosition < 0 || mImagePosition >= mImages.size()) {
+				mImagePosition = 0;
+			}
 			ImageView imageView = (ImageView) findViewById(R.id.product_imageView);
-			ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(item.getImages().get(0), ImageUrlUtil.ImageSize.size_300dp), imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ProductActivity.this, ProductImageActivity.class);
-					intent.putExtra(ProductImageActivity.PARAMS_IMAGE_INFO, new ArrayList<ImageInfoEntity>(item.getImages()));
-					intent.putExtra(ProductImageActivity.PARAMS_CURRENT_POSITION, 0);
-					startActivity(intent);
-				}
-			});
+			showImage(imageView);
+			setImageGestures(imageView);
 		}
 
 		setLinkButton(R.id.product_returnPolicy_button, item.getReturnPolicyUrl(), true);
@@ -102,6 +115,65 @@
 				MyToast.show(ProductActivity.this, getString(R.string.product_added_to_cart));
 			}
 		});
+	}
+
+	/**
+	 * Shows the image at mImagePosition in the product image view.
+	 */
+	private void showImage(ImageView imageView) {
+		ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(mImages.get(mImagePosition), ImageUrlUtil.ImageSize.size_300dp), imageView);
+	}
+
+	/**
+	 * A horizontal fling on the image steps to the next or previous image, without wrapping at the ends;
+	 * a tap opens the gallery at the image that is showing.
+	 */
+	private void setImageGestures(final ImageView imageView) {
+		final ViewConfiguration configuration = ViewConfiguration.get(this);
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				openImageGallery();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				if (Math.abs(distanceX) < configuration.getScaledTouchSlop() || Math.abs(velocityX) < Math.abs(velocityY)
+						|| Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+					return false;
+				}
+				int position = distanceX < 0 ? mImagePosition + 1 : mImagePosition - 1;
+				if (position < 0 || position >= mImages.size()) {
+					return false;
+				}
+				mImagePosition = position;
+				showImage(imageView);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void openImageGallery() {
+		Intent intent = new Intent(ProductActivity.this, ProductImageActivity.class);
+		intent.putExtra(ProductImageActivity.PARAMS_IMAGE_INFO, new ArrayList<ImageInfoEntity>(mImages));
+		intent.putExtra(ProductImageActivity.PARAMS_CURRENT_POSITION, mImagePosition);
+		startActivity(intent);
 	}
 
 	/**
